The model already lays every slot end to end on one joined timeline when it builds the merged animation preview, but it keeps that layout to itself: the start time of each clip is worked out inside the loop and thrown away. The editor has no way to ask where a slot begins or ends, how long the whole template runs, or which slot is playing at a given preview position. It has to redo the sum itself and risks drifting from the preview. Expose these timeline answers from the model, consistent with the animation placement.

Today getAnimationList keeps a local float, timelineOffset, starting at 0. For each VideoClip in userVideoList it shifts that clip's animation tracks by the offset, and after the inner loop it adds clip.duration to the offset. The offset is the only place in the model where the joined timeline exists, and it lives only for the length of one call. Nothing else in the model can answer "where does slot 2 start" or "how long is the whole thing".

That matters because the model is what the editor talks to about slots. It exposes getParameterizedVideoCount, getParameterizedVideo and the setters, all indexed by slot. Anything that wants to draw slot boundaries on a scrubber, seek the preview to the slot the user just tapped, or highlight the slot under the playhead needs slot start and end times in the same seconds that getAnimationList uses. Right now it would have to loop over getParameterizedVideo itself and add up duration. That is a second copy of the rule, and it breaks as soon as the rule changes in one place only.

I want one private helper that produces the timeline as prefix sums. It returns an array one longer than the slot list: element i is the start time of slot i, and the last element is the total. With no slots it is a single 0. getAnimationList uses it instead of its running offset. The public queries are built on the same array, so the preview placement and the answers given to the editor cannot disagree.

Keeping the numbers identical to what getAnimationList produces today is a requirement, not a nicety, because the merged preview must not move. The current loop accumulates in float, in slot order, starting from 0. The helper does the same: startTimes[i + 1] = startTimes[i] + duration, with a float array whose first element defaults to 0. The float additions happen in the same order, so the offset each clip sees is bit-for-bit the value it saw before. Take durations 3 and 4 with a second-clip track from 1 to 2. Today the offsets are 0 and 3, and the track lands at 4 to 5. With the array the offsets are startTimes[0] = 0 and startTimes[1] = 3, and the track still lands at 4 to 5. The skip rule (clip.duration <= in) and the crop to clip.duration are untouched.

I compute the array on demand rather than storing it in a field. The durations are not stable between loads. setParameterizedVideo overwrites clip.duration, and getParameterizedVideo hands out the VideoClip itself, whose fields can be written directly. A stored timeline would have to be invalidated in every one of those paths, and the last one is outside the model's control. The sum is linear in a slot count that is small for a template, so recomputing per query is the honest choice. The helper's comment says so, so nobody "optimises" it into a stale copy later.

The public surface is four methods. getTotalDuration returns the last element, which gives 0 when no template is loaded or the load failed, since setData resets userVideoList to the empty array. getParameterizedVideoStartTime and getParameterizedVideoEndTime return startTimes[index] and startTimes[index + 1]. getParameterizedVideoIndexAt maps a time on the joined timeline back to the slot that covers it. These names follow the existing getParameterizedVideo* family, so they read as part of the same slot API.

For out-of-range indices I return -1 from the start and end queries. getParameterizedVideo already answers a too-large index with null rather than throwing, so a sentinel fits the model's manners better than an exception. A float -1 cannot be a real start time for any slot when durations are non-negative. Unlike getParameterizedVideo, I also reject negative indices. Otherwise a negative index would throw from the array access, and a timeline query is exactly the kind of call a UI makes with an "unselected" index.

The index lookup needs a boundary rule. I make each slot cover its start but not its end, so at a boundary the later slot wins. With durations 3 and 4, getParameterizedVideoIndexAt(2.9) gives 0, (3) gives 1, (6.99) gives 1, and (7) gives -1, because 7 is the end of the last slot. This matches how a playhead sitting exactly on a cut is usually shown: as the start of the next clip. It also matches getAnimationList, which treats a track whose in point equals the clip duration as outside that clip.

A slot with zero duration has startTimes[i] equal to startTimes[i + 1], so the half-open test can never match it. The lookup simply passes over it to the next slot, which is the right answer: nothing from that slot is on screen. A negative duration, which setParameterizedVideo would accept if handed a negative long, makes start greater than end, so that slot also matches nothing. It does pull later slots earlier, exactly as it already does in getAnimationList. I deliberately do not clamp durations in the helper, because that would change the offsets the preview uses today. The comment on the lookup therefore speaks of "0 or less covers nothing" and of times outside every slot giving -1, rather than promising anything about negative times.

A linear scan is enough for the lookup. A binary search over the prefix sums would be tempting, but the array is not guaranteed sorted once negative durations are possible. The scan is also trivially correct and cheap at template sizes.

Two comments need to follow the change. The class header describes getAnimationList's joined timeline and should now say that the same timeline is offered to the editor. The userVideoList field comment says a failed load leaves no slots, and it should add that this also means an empty timeline with total 0. In setParameterizedVideo, where the duration is converted from microseconds, it is worth noting that a new duration moves every later slot's start. A caller that cached start times learns that it must ask again after replacing a video.

Nothing existing changes for callers. getAnimationList keeps its signature and output, and the setters and getters keep their behaviour. The new methods are additive and public on the concrete class, not overrides, so the base class and other models need no changes. No import is needed, because the helper uses only arrays and the already-referenced VideoClip.duration.

A test should pin down that getAnimationList output is unchanged for a few duration sets, including one with a zero-length slot. It should check start, end and total for durations 3 and 4 (0/3, 3/7, total 7), the boundary results listed above, -1 for indices -1 and 2, and total 0 with an index lookup of -1 when the slot list is empty. It should also call setParameterizedVideo with 2500000 on the first slot and check that the second slot's start follows to 2.5 with no other call in between, which proves the queries are not reading a stale copy.

@@ -3,7 +3,8 @@
  * takes the last producer and finds the user-replaceable clips, and the client then receives the
  * status. The clip array is the slot list that the base class works on, and the setters write
  * straight into those clip objects. getAnimationList places every clip's animation tracks on one
- * joined timeline for the merged preview.
+ * joined timeline for the merged preview. The same joined timeline is offered to the editor: the
+ * start and end time of each slot, the total length, and which slot plays at a given time.
  */
 package com.taobao.taopai.business.template;
 
@@ -30,7 +31,7 @@
     private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY = new VideoClip[0];
     /**
      * Never null; it is reset to empty at the start of each load so that a failed load leaves no
-     * slots.
+     * slots and an empty timeline with a total duration of 0.
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
 
@@ -66,9 +67,12 @@
 
         TrackGroup animationParameterSetList = document.createNode(TrackGroup.class);
 
-        // Start time in seconds of the current clip on the joined timeline.
-        float timelineOffset = 0;
-        for (VideoClip clip : this.userVideoList) {
+        // Start times in seconds of every clip on the joined timeline, shared with the timeline
+        // queries so that the preview and the editor agree on where each slot sits.
+        float[] startTimes = computeStartTimes();
+        for (int i = 0; i < this.userVideoList.length; i++) {
+            VideoClip clip = this.userVideoList[i];
+            float timelineOffset = startTimes[i];
 
             for (Node node : clip.getAnimationParameterSetList().getChildNodes()) {
                 // adopt to discard owners
@@ -91,8 +95,6 @@
                 newTrack.setOutPoint(out + timelineOffset);
                 animationParameterSetList.appendChild(newTrack);
             }
-
-            timelineOffset += clip.duration;
         }
         return animationParameterSetList;
     }
@@ -100,6 +102,15 @@
     @Override
     public int getParameterizedVideoCount() {
         return userVideoList.length;
+    }
+
+    /**
+     * Length in seconds of the joined timeline, the sum of every slot's duration; 0 when no
+     * template is loaded.
+     */
+    public float getTotalDuration() {
+        float[] startTimes = computeStartTimes();
+        return startTimes[startTimes.length - 1];
     }
 
     @Override
@@ -126,7 +137,8 @@
         clip.path = path;
         clip.width = width;
         clip.height = height;
-        // Converts microseconds to seconds, e.g. 2500000 becomes 2.5.
+        // Converts microseconds to seconds, e.g. 2500000 becomes 2.5. A new duration moves the
+        // start time of every later slot on the joined timeline.
         clip.duration = duration / 1e6f;
         // The thumbnail path is stored as a file URI string.
         clip.thumbnailUrl = toURL(thumbnailUrl);
@@ -145,4 +157,55 @@
         }
         return this.userVideoList[index];
     }
+
+    /**
+     * Start time in seconds of a slot on the joined timeline, e.g. 3 for the second slot when the
+     * first lasts 3 s. An index outside the slot list gives -1.
+     */
+    public float getParameterizedVideoStartTime(int index) {
+        if (index < 0 || index >= this.userVideoList.length) {
+            return -1;
+        }
+        return computeStartTimes()[index];
+    }
+
+    /**
+     * End time in seconds of a slot on the joined timeline, its start time plus its duration. An
+     * index outside the slot list gives -1.
+     */
+    public float getParameterizedVideoEndTime(int index) {
+        if (index < 0 || index >= this.userVideoList.length) {
+            return -1;
+        }
+        return computeStartTimes()[index + 1];
+    }
+
+    /**
+     * Index of the slot that plays at the given time in seconds on the joined timeline, so that a
+     * preview position can be mapped back to the slot being edited. A slot covers its start time
+     * but not its end time, so at a boundary the later slot wins; a slot whose duration is 0 or
+     * less covers nothing. A time outside every slot gives -1, as does an empty slot list.
+     */
+    public int getParameterizedVideoIndexAt(float time) {
+        float[] startTimes = computeStartTimes();
+        for (int i = 0; i < this.userVideoList.length; i++) {
+            if (startTimes[i] <= time && time < startTimes[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefix sums of the slot durations: element i is the start time of slot i and the last
+     * element is the total duration. Computed on every call because the durations change whenever
+     * a slot is replaced.
+     */
+    private float[] computeStartTimes() {
+        float[] startTimes = new float[this.userVideoList.length + 1];
+        for (int i = 0; i < this.userVideoList.length; i++) {
+            startTimes[i + 1] = startTimes[i] + this.userVideoList[i].duration;
+        }
+        return startTimes;
+    }
 }
